The subratings sheet prints the overall rating with every digit it is given, so an average such as 3.4666666 appears in the title as "3.4666666". The spoken descriptions for the title and for each subrating row also receive the unrounded number and can read out the same tail of digits. Ratings should appear in the title, and be announced in both descriptions, to one decimal place with halves rounding up, and the title and its description should agree on the value. Ratings that already have one decimal must read as they do today, and the stars must keep following the exact score.

The title of the sheet is built from overallRating.toString(). That works only when the Double happens to be short. An overall rating is by nature an average, and averages rarely end after one decimal, so the code depends on whoever supplies the value having rounded it first. Nothing in the header enforces that, and the parameter is a plain Double.

The content description next to it takes a different route: it passes the raw Double to overall_rating_description. Depending on how that resource formats its argument, the description either reads the full tail or rounds it while the visible title does not. The comment above the Text even admits that the two strings can render the number differently. For a title whose whole purpose is to state one number, that is a defect rather than a detail to document.

The rows have the same weakness in a less visible form. Each row shows a label and stars, so no digits are printed, but subrating_description receives the raw score. A screen reader user may therefore hear a string of decimals where a sighted user sees a tidy row of stars. Fixing only the title would leave that half of the problem in place, so I want one rounding rule for every rating that becomes text in this sheet.

Take 3.4666666 as the overall rating. Today the title argument is "3.4666666" and the description argument is the Double 3.4666666. With the new rule, the value is multiplied by ten to about 34.67, half is added, the floor is 35, and dividing by ten gives 3.5. The title argument becomes "3.5" and the description argument becomes the Double 3.5. An input of 3.5 goes through 35.5 and a floor of 35, and comes back as 3.5, so its title argument is "3.5" both before and after. For a row scored 3.9666666, the description argument goes from that number to 4.0.

I considered rounding to a String with a format call and handing that to all three resources. The title already takes a String, so it would be fine there, but the two descriptions take a Double today and their patterns may well use a floating point conversion, which fails at runtime when it is given text. Keeping the rounded value a Double avoids having to know those patterns. If they already ask for one decimal, they should read a rounded value the same way; if they do not, they now get a short number anyway.

The choice of rounding function matters a little. The standard kotlin.math.round sends ties to the even neighbour, so 3.25 would become 3.2, while most people expect 3.3. Adding a half and taking the floor gives 3.3, and for ratings, which are not negative, that is ordinary rounding. The floor approach also lets a NaN pass through instead of throwing, as roundToInt() would, so an odd input does not start crashing a sheet that tolerates it in toString() now. Because the result is a whole number divided by ten, its toString() is short: 4.0 still prints as "4.0" and not as "4".

The stars are a separate question. Rating currently receives score directly, and I leave it that way. Star fill can probably show a fraction finer than a tenth, and rounding its input could move a star across whatever threshold the component uses. That does mean the description and the stars no longer share exactly the same Double, so the comment above Rating, which says they do, has to be corrected. A score of 4.97 is announced as 5.0 while the stars get 4.97, a gap of a few hundredths that I accept.

One difference remains that I am deliberately not touching. toString() always writes a decimal point, while a resource with a floating point conversion would follow the locale and might use a comma. Changing the separator in the title would alter what users see for perfectly ordinary ratings such as 3.5, which is a separate decision from removing stray digits. The digits agree after this change, and that is what I am after.

The preview only uses values that already have one decimal, which is why it never exposes the problem. I want it to carry a long overall rating and one long subrating, so that a regression shows up as soon as someone looks at the title. The preview title still comes out with "3.5".

A test should pin the title argument for 3.4666666, 3.5, 4.0 and the tie 3.25, expecting 3.5, 3.5, 4.0 and 3.3. It should also check that the title and its description carry the same value for a long input, and that a row scored 3.9666666 is described with 4.0 while Rating still receives the original score.

@@ -4,7 +4,8 @@
  * ReviewDetailsSubratingsBottomSheet hands its values to GlassdoorBottomSheet, whose content is
  * ReviewDetailsSubratingsContent, which in turn passes the map to SubratingList. The same
  * onDismissRequest is given both to the sheet and to the header's close button. Only map keys of
- * type EmployerRatingsSubratingTypeUiModel produce rows, in the map's iteration order.
+ * type EmployerRatingsSubratingTypeUiModel produce rows, in the map's iteration order. Ratings that
+ * end up in visible or spoken text are rounded to one decimal; the stars get the exact score.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,6 +41,8 @@
 import com.weldelio.jalveto.presentation.reviews.tab.ui.content.overview.toSubratingLabelRes
 
 import resources.StyleIds
+
+import kotlin.math.floor
 
 /**
  * The sheet state defaults to one that skips the partially expanded stop, and containerColor is
@@ -82,10 +85,11 @@
     GlassdoorTheme {
         ReviewDetailsSubratingsBottomSheet(
             isVisible = true,
-            overallRating = 3.5,
+            // Unrounded averages, so the preview shows that the title keeps a single decimal.
+            overallRating = 3.4666666,
             subratings = mapOf<Any, Double>(
                 EmployerRatingsSubratingTypeUiModel.COMPENSATION_AND_BENEFITS to 3.2,
-                EmployerRatingsSubratingTypeUiModel.CULTURE_AND_VALUES to 4.0,
+                EmployerRatingsSubratingTypeUiModel.CULTURE_AND_VALUES to 3.9666666,
                 EmployerRatingsSubratingTypeUiModel.SENIOR_MANAGEMENT to 4.1,
                 EmployerRatingsSubratingTypeUiModel.WORK_LIFE_BALANCE to 4.2,
                 EmployerRatingsSubratingTypeUiModel.CAREER_OPPORTUNITIES to 4.3,
@@ -121,9 +125,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The visible text formats overallRating.toString(), for example 3.5 gives "3.5",
-            // while the merged content description passes the raw Double to its own string
-            // resource, so the two strings can render the number differently.
+            // The visible text and the merged content description are both built from the same
+            // rounded value, for example 3.4666666 gives 3.5 in each. The title takes it as text,
+            // while the description resource still receives a Double.
+            val displayedRating = overallRating.toDisplayedRating()
+
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -131,12 +137,12 @@
                     .mergeAndReplaceContentDescription(
                         stringResource(
                             StyleIds.overall_rating_description,
-                            overallRating,
+                            displayedRating,
                         ),
                     ),
                 text = stringResource(
                     StyleIds.overall_rating_title,
-                    overallRating.toString(),
+                    displayedRating.toString(),
                 ),
                 color = GlassdoorTheme.colors.textPrimary,
                 style = GlassdoorTheme.typography.titleMedium,
@@ -157,6 +163,22 @@
         SubratingList(subratings)
     }
 }
+
+/**
+ * Number of steps a whole star is divided into when a rating is put into text; ten steps give one
+ * decimal place.
+ */
+private const val DISPLAYED_STEPS_PER_STAR = 10.0
+
+/**
+ * Rounds a rating to the one decimal place used in the texts of this sheet. Halves go up, so 3.25
+ * gives 3.3, and a rating that already has one decimal is returned with the same value.
+ *
+ * The result stays a Double because the description resources are given their rating as a Double.
+ * Its toString() is short as well: 3.4666666 gives "3.5" and 4.0 gives "4.0".
+ */
+private fun Double.toDisplayedRating(): Double =
+    floor(this * DISPLAYED_STEPS_PER_STAR + 0.5) / DISPLAYED_STEPS_PER_STAR
 
 @Composable
 private fun SubratingList(
@@ -175,14 +197,15 @@
                 // The label resource is looked up once and used both for the visible text and
                 // inside the row's content description.
                 val ratingType = type.toSubratingLabelRes()
-                // The row gets a single merged description built from the label and the score, so
-                // the text and the stars are announced together.
+                // The row gets a single merged description built from the label and the rounded
+                // score, so the text and the stars are announced together without a long tail of
+                // decimals.
                 Row(
                     modifier = modifier.mergeAndReplaceContentDescription(
                         stringResource(
                             StyleIds.subrating_description,
                             stringResource(ratingType),
-                            score,
+                            score.toDisplayedRating(),
                         ),
                     ),
                 ) {
@@ -196,8 +219,9 @@
                         style = GlassdoorTheme.typography.bodySmall,
                     )
 
-                    // The stars use the same Double as the description, for example 4.2 for
-                    // WORK_LIFE_BALANCE in the preview.
+                    // The stars use the exact score, not the rounded one from the description, for
+                    // example 3.9666666 for CULTURE_AND_VALUES in the preview, which is announced
+                    // as 4.0.
                     Rating(
                         rating = score,
                         ratingStarSize = RatingStarSize.SM,
